The speed line on the overlay is unreliable. The player's position only moves once per game tick, but it is sampled every frame, so the reading jitters with the frame rate. Time spent in a menu is folded into one sample. Teleports, respawns and dimension changes show as huge spikes that take a while to fade. Falling or jumping also counts as "speed". The line should show a steady horizontal speed plus a separate signed vertical speed, and it should skip gaps, teleports and world changes instead of averaging them in.

Right now the speedometer samples `player.getX()/getY()/getZ()` every frame. It divides the 3D distance by the wall-clock gap `now - prevTime` and feeds the result into an exponential average with `SPEED_ALPHA = 0.3`. The only guard is `dt > 0.001`, and it only drops frames that are 0 or 1 ms apart. The player's position probably advances once per client tick, about every 50 ms, and not once per frame. That mismatch is the main source of the noise.

Take a player sprinting at about 0.28 blocks per tick, roughly 5.6 b/s, at 60 fps. Two frames out of three see no movement and give an instantaneous 0. The third frame sees the whole 0.28 blocks over roughly 16 ms and gives about 17 b/s. With a weight of 0.3 on the newest sample, the average swings up and down every tick instead of settling. At higher frame rates the spikes grow and the zero samples multiply. The number on screen ends up depending on the frame rate and not just on the movement.

The other faults are about which intervals get measured. The early return for `mc.screen != null` leaves `prevTime` and the previous position untouched, and the comment above it says so. The first sample after closing a menu therefore divides any movement by the whole time the menu was open. A teleport is treated as real motion. An ender pearl that moves the player 30 blocks between two frames 16 ms apart gives about 1875 b/s. After the 0.3 weighting the display jumps to about 562 b/s and then shrinks by only 30% per sample. A respawn or dimension change does the same thing with positions from two unrelated places. Finally, `dy` is part of the distance, so a player falling straight down is shown as moving fast.

The fix is to sample on game ticks instead of frames. The player entity's `tickCount` goes up once per tick. I keep the tick count of the last reference position in `prevTickCount` and compare the current count against it. Frames that land inside the same tick see the same position and are skipped entirely. They no longer push zeros into the average or stack up movement for one inflated sample. When one or more ticks have passed, the elapsed time is simply `ticks / 20`. That makes the sample length exact and independent of the frame rate. For the sprint example, one tick of 0.28 blocks gives 0.28 × 20 = 5.6 b/s on every sample, so the average settles.

I also considered keeping the wall-clock timing and just capping instantaneous speed to reject spikes. I dropped that idea. A cap high enough to let short frames through would still let teleports through, and a low cap would throw out honest samples at high frame rates. With tick sampling, the per-tick distance is a natural unit for telling teleports apart. A move longer than 10 blocks in one tick, which is 200 b/s, is well above normal movement. I treat that as a teleport. The sample is not averaged in, but the new position still becomes the reference, so the next tick measures from where the player landed.

Gaps are handled in two ways. The screen-open return and the no-player/no-level return now reset the reference before returning, so the first frame afterwards only seeds a position. The screen case keeps the smoothed values, because the player is still the same one. The no-player case also clears the averages and the remembered player and level, since whatever comes next belongs to another session. Separately, if more than 10 ticks pass between two samples, the overlay was not drawn or the game stalled. That sample is dropped and the position is reseeded. A negative tick difference, which should not happen for one entity, is handled the same way, so the meter can never get stuck waiting for the count to catch up.

Respawns and dimension changes bring new `Player` and `Level` objects. I remember both and compare them by identity on every frame. On a mismatch I clear the averages and the reference and then record the new pair. Comparing identity is cheaper and more robust than trying to guess a world change from how far the player moved. This also catches joining another server, where positions in the two worlds have nothing to do with each other. The stored references are dropped as soon as there is no player or level, so an old world is not held beyond the next menu frame.

For the display, the horizontal speed uses only `dx` and `dz`, and the vertical speed is the signed `dy` per second. Each gets its own exponential average with the same 0.3 weight. The comment on `SPEED_ALPHA` still holds: at a steady 10 b/s from 0 the readings run 3.0, 5.1, 6.57. The only difference is that the samples are now per tick. The line keeps its 100 ms refresh and becomes "Speed: 5.6 b/s, Y: +0.0", or "Скорость: 5.6 б/с, Y: +0.0" in Russian. The initial `cachedSpeed` text changes to match. Standing on the ground after a jump, the vertical average decays toward zero without reaching it, and `%+.1f` would print "-0.0". Values under 0.05 in magnitude are therefore shown as 0.0, which prints as "+0.0".

Falling straight down at about 3 blocks per tick currently shows around 60 b/s. With the new lines it shows "Speed: 0.0 b/s, Y: -60.0" once the averages settle. The pearl example no longer touches either average. The display holds its previous value and then follows the player's real motion from the landing point.

The sampling state lives in two small helpers. `seedSpeedReference` stores the position and tick count. `resetSpeedSampling` drops the reference, and its flag also clears the averages and the remembered player and level. The tick branch, the teleport branch and both early returns all need the same few assignments, and the helpers stop those copies from drifting apart. Both helpers are private static and carry no `@SubscribeEvent`. The host registers this class alongside another overlay class by type, so the single annotated handler stays the only entry point.

The `prevTime` field goes away, since nothing uses wall-clock time for speed any more. The comment above the screen check described the old behaviour and has to be rewritten. The file header also needs to say that the speed is sampled per tick and split into horizontal and vertical parts. `Level` needs a new import.

FPS, ping, coordinates, item and mob lines are untouched, and so are their throttles and the language handling. The overlay is still six lines drawn 10 px apart from (5, 5). The speed text is a bit wider, but it is still a single line.

A test should drive the handler with a player whose `tickCount` and position are set directly. Several frames within one tick must leave the average unchanged. One tick of 0.28 blocks horizontally must, from a zero start, give 0.3 × 5.6 = 1.68 b/s. A 30-block jump in one tick must leave both averages unchanged while moving the reference. An 11-tick gap must reseed without sampling. Opening and closing a screen must not turn the closed period into a sample. Swapping in a new player object must zero both readings. A pure fall must read near 0.0 horizontally and show a negative Y.

@@ -1,9 +1,10 @@
 /*
  * Draws a six-line text overlay in the top-left corner after each GUI render, showing FPS, ping,
- * coordinates, held-item durability, speed and the count of nearby living entities. It skips
- * frames with no player or level, or while a screen is open. All state is static and shared across
- * frames. Each call counts frames, samples position for a smoothed speed and rebuilds text on its
- * own throttle: FPS every second, speed every 100 ms, and coordinates, item and mobs every 200 ms.
+ * coordinates, held-item durability, horizontal and vertical speed and the count of nearby living
+ * entities. It skips frames with no player or level, or while a screen is open. All state is static
+ * and shared across frames. Each call counts frames, samples position once per game tick for a
+ * smoothed speed (dropping gaps, teleports and world changes) and rebuilds text on its own
+ * throttle: FPS every second, speed every 100 ms, and coordinates, item and mobs every 200 ms.
  * Ping is rebuilt every frame, and drawLine then paints the cached strings.
  */
 package net.elneren.superdadclient;
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,7 +28,7 @@
     private static String cachedPing = "";
     private static String cachedCoords = "";
     private static String cachedItem = "";
-    private static String cachedSpeed = "Speed: 0.0 b/s";
+    private static String cachedSpeed = "Speed: 0.0 b/s, Y: +0.0";
     private static String cachedMobs = "Mobs: 0";
 
     private static int lastFps = 0;
@@ -47,14 +49,41 @@
     private static double prevX = 0;
     private static double prevY = 0;
     private static double prevZ = 0;
-    private static long prevTime = 0;
+    /**
+     * The player's tickCount at the last sample, or -1 when no reference position is held. The
+     * position only advances once per game tick, so samples are taken per tick, not per frame.
+     */
+    private static int prevTickCount = -1;
+    /**
+     * The player and level the reference position belongs to. A respawn, dimension change or new
+     * world brings new objects, and the old position must not be compared with the new one.
+     */
+    private static Player prevPlayer = null;
+    private static Level prevLevel = null;
 
     private static double smoothSpeed = 0;
-    /**
-     * Weight of the newest sample in the exponential average: at a steady 10 b/s from 0, the
-     * readings run 3.0, 5.1, 6.57 and so on toward 10.
+    private static double smoothVerticalSpeed = 0;
+    /**
+     * Weight of the newest per-tick sample in the exponential average: at a steady 10 b/s from 0,
+     * the readings run 3.0, 5.1, 6.57 and so on toward 10.
      */
     private static final double SPEED_ALPHA = 0.3;
+    private static final double TICKS_PER_SECOND = 20.0;
+    /**
+     * More ticks than this between samples means the game stalled or the overlay was not drawn;
+     * the sample is dropped and the current position becomes the new reference.
+     */
+    private static final int MAX_TICK_GAP = 10;
+    /**
+     * A move longer than this per tick (200 b/s) is taken as a teleport rather than motion, such
+     * as an ender pearl or a /tp, and is not averaged in.
+     */
+    private static final double TELEPORT_BLOCKS_PER_TICK = 10.0;
+    /**
+     * Smoothed vertical speeds closer to 0 than this are shown as 0.0, so a decaying average does
+     * not print as "-0.0".
+     */
+    private static final double VERTICAL_DISPLAY_EPSILON = 0.05;
 
     private static long lastSpeedDisplayUpdate = 0;
     private static final long SPEED_UPDATE_MS = 100; // обновление отображения каждые 100 мс
@@ -77,12 +106,14 @@
         Minecraft mc = Minecraft.getInstance();
 
         if (mc.player == null || mc.level == null) {
+            resetSpeedSampling(true);
             return;
         }
 
-        // No frames are counted and prevTime is not advanced while a screen is open. The first
-        // speed sample after closing it therefore spans the whole closed period.
+        // No frames are counted while a screen is open. The speed reference is dropped so that
+        // the first sample after closing it starts fresh instead of spanning the closed period.
         if (mc.screen != null) {
+            resetSpeedSampling(false);
             return;
         }
 
@@ -136,44 +167,63 @@
             cachedPing = pingText;
         }
 
-        // === СПИДОМЕТР (сглаживание каждый кадр, обновление отображения каждые 100 мс) ===
+        // === СПИДОМЕТР (замер раз в игровой тик, обновление отображения каждые 100 мс) ===
         Player player = mc.player;
         double curX = player.getX();
         double curY = player.getY();
         double curZ = player.getZ();
-
-        // prevTime is 0 only before the first sample, so this frame just seeds the reference
-        // position.
-        if (prevTime == 0) {
-            prevX = curX;
-            prevY = curY;
-            prevZ = curZ;
-            prevTime = now;
+        int curTick = player.tickCount;
+
+        // A new player or level object means a respawn, a dimension change or another world, so
+        // the old reference and the averages no longer apply.
+        if (player != prevPlayer || mc.level != prevLevel) {
+            resetSpeedSampling(true);
+            prevPlayer = player;
+            prevLevel = mc.level;
+        }
+
+        if (prevTickCount < 0) {
+            // No reference yet: this frame only seeds the position.
+            seedSpeedReference(curX, curY, curZ, curTick);
         } else {
-            double dt = (now - prevTime) / 1000.0;
-            // The time is in whole milliseconds, so frames 0 or 1 ms apart are not sampled. The
-            // previous position and time stay, so their movement counts in the next sample.
-            if (dt > 0.001) {
-                double dx = curX - prevX;
-                double dy = curY - prevY;
-                double dz = curZ - prevZ;
-                // The distance includes vertical movement. For example, moving 0.5 blocks in 50 ms
-                // gives 0.5 / 0.05 = 10 b/s.
-                double instSpeed = Math.sqrt(dx * dx + dy * dy + dz * dz) / dt;
-                smoothSpeed = SPEED_ALPHA * instSpeed + (1 - SPEED_ALPHA) * smoothSpeed;
-                prevX = curX;
-                prevY = curY;
-                prevZ = curZ;
-                prevTime = now;
+            int ticks = curTick - prevTickCount;
+            // Frames within the same tick see the same position and are skipped, so they neither
+            // pull the average toward 0 nor pile their time onto the next sample.
+            if (ticks != 0) {
+                if (ticks < 0 || ticks > MAX_TICK_GAP) {
+                    seedSpeedReference(curX, curY, curZ, curTick);
+                } else {
+                    double dx = curX - prevX;
+                    double dy = curY - prevY;
+                    double dz = curZ - prevZ;
+                    double horizontal = Math.sqrt(dx * dx + dz * dz);
+                    double perTick = Math.sqrt(horizontal * horizontal + dy * dy) / ticks;
+                    if (perTick <= TELEPORT_BLOCKS_PER_TICK) {
+                        // Horizontal speed ignores dy. For example, 0.28 blocks across in one tick
+                        // gives 0.28 * 20 = 5.6 b/s.
+                        double seconds = ticks / TICKS_PER_SECOND;
+                        double instSpeed = horizontal / seconds;
+                        double instVertical = dy / seconds;
+                        smoothSpeed = SPEED_ALPHA * instSpeed + (1 - SPEED_ALPHA) * smoothSpeed;
+                        smoothVerticalSpeed = SPEED_ALPHA * instVertical
+                                + (1 - SPEED_ALPHA) * smoothVerticalSpeed;
+                    }
+                    // After a teleport the new position still becomes the reference, so the next
+                    // tick measures from where the player landed.
+                    seedSpeedReference(curX, curY, curZ, curTick);
+                }
             }
         }
 
         // обновляем отображение не чаще, чем раз в SPEED_UPDATE_MS
         if (now - lastSpeedDisplayUpdate >= SPEED_UPDATE_MS) {
             lastSpeedDisplayUpdate = now;
+            double shownVertical = Math.abs(smoothVerticalSpeed) < VERTICAL_DISPLAY_EPSILON
+                    ? 0.0
+                    : smoothVerticalSpeed;
             cachedSpeed = isRussian
-                    ? String.format("Скорость: %.1f б/с", smoothSpeed)
-                    : String.format("Speed: %.1f b/s", smoothSpeed);
+                    ? String.format("Скорость: %.1f б/с, Y: %+.1f", smoothSpeed, shownVertical)
+                    : String.format("Speed: %.1f b/s, Y: %+.1f", smoothSpeed, shownVertical);
         }
 
         // === Обновление XYZ, Item, Mobs каждые UPDATE_INTERVAL мс ===
@@ -240,6 +290,28 @@
         drawLine(gui, mc, cachedMobs, x, y);
     }
 
+    private static void seedSpeedReference(double x, double y, double z, int tick) {
+        prevX = x;
+        prevY = y;
+        prevZ = z;
+        prevTickCount = tick;
+    }
+
+    /**
+     * Drops the reference position so the next frame only seeds it. With clearAverage the smoothed
+     * readings and the remembered player and level go too, for when the old values describe
+     * another entity or world.
+     */
+    private static void resetSpeedSampling(boolean clearAverage) {
+        prevTickCount = -1;
+        if (clearAverage) {
+            smoothSpeed = 0;
+            smoothVerticalSpeed = 0;
+            prevPlayer = null;
+            prevLevel = null;
+        }
+    }
+
     private static void drawLine(GuiGraphics gui, Minecraft mc, String text, int x, int y) {
         // A null or empty string is not drawn, but the caller still advances y, so its slot stays
         // blank.
